When a subscription command fails, the error text handed to the callback does not say which request failed. A closed connection reads the same for every pending command, a rejected reply passes on the bare server text, which may be empty, and an unsupported command type is reported without the accepted values. Anyone with several subscriptions open cannot tell the failures apart. Each of these texts should make clear whether a subscribe or unsubscribe request is affected and its id where known, or which types are accepted. Keep the underlying reason, and leave when errors are reported unchanged.

Three spots in this command produce text that probably ends up in front of a person: the branch for an unknown command type, the branch for an unsuccessful reply, and the state listener that reacts to a closed socket. All three go through `callback.onError` with a plain string, so the wording of that string is all the receiver gets.

The closed-socket text is the weakest. It is a fixed sentence, with the message of the underlying error behind it if the state has one. Nothing in it depends on the command. The quotes and time series variants both extend this class and inherit that listener, so if one of each is waiting when the socket drops, two identical errors arrive and neither says what was lost.

The rejection text has the opposite problem. It is whatever `getError()` returns, with no context. If the server answers "Unknown symbol", the callback receives exactly that, whether the command was subscribing or unsubscribing. If the reply is unsuccessful and the error is null or blank, the callback receives null or blank, and a dialog or status line built on it would probably show nothing useful.

The unsupported-type text does give the bad value, but it does not say that nothing was sent, nor which values would have been right. For type 5 it reads "Command type 5 is not supported." The two accepted constants are right there in the class, so the message can quote them and save the reader a search. I use the constants themselves instead of typing digits into the text, so the message cannot drift from them.

The command already holds what is needed to identify a request: `commandType` says which direction it is, and `requestId` is taken from the message just before it is sent. I put the phrase in one method, `describeRequest`, and let both the rejection text and the closed-socket text use it. Building the phrase separately in each place would let the two wordings diverge. Letting the subclasses describe themselves is another option, but it would mean touching them for something the base class already knows.

The id needs a little care. It is zero until the message has been created, and the socket could close in that window. Printing "id 0" would point at a request that does not exist, so the id is only included when it is not zero. A command of an unknown type can also still hear about a closed socket, so the phrase has a third form, "Request of type 5", instead of pretending it was one of the two known kinds.

Take a subscribe command with request id 7 and a reply whose error is "Unknown symbol". Today the callback gets "Unknown symbol"; afterwards it gets "Subscribe request (id 7) is rejected: Unknown symbol". With a blank error the same command now yields "Subscribe request (id 7) is rejected without a reason." For an unsubscribe command with id 8 and a socket error saying "Connection reset", the existing opening sentence about the closed connection stays, followed by "Unsubscribe request (id 8) is not confirmed. Reason: Connection reset". Without a socket error it stops after "is not confirmed."

I say "not confirmed" and not "failed" for the closed socket on purpose. The command only knows that no matching answer has come back; the server may well have acted on the request before the connection went away. Claiming failure would be a guess, and someone deciding whether to subscribe again is better served by the exact state.

Callers will notice the new wording in all three cases, and that is the point of the work. What I still have to check is whether any callback compares these strings literally. To keep that risk low, the closed-connection text keeps its first sentence, and the server's own text and the socket error's message are carried over verbatim at the end, so a search for a fragment still matches. An exact comparison would not. The conditions under which `onError` is called are untouched, and so is the detaching of the listeners after a matching reply.

Tests should pin the strings through a recording callback: a rejected subscribe with a reason, a rejected unsubscribe with a null and with a blank reason, a closed socket with and without an error, and an unsupported type. One more case should deliver a closed state before any id is recorded and assert that no "(id 0)" appears. It is also worth asserting that each of these produces a single `onError` call, since only the text is meant to differ. The comments at the top of the class and above the state listener should mention the new content too, so that whoever changes a message later knows the request belongs in it.

@@ -3,8 +3,9 @@
  * the same id. execute first attaches a message listener and a state listener, then builds the
  * message through subclass hooks, records its id and sends it. Incoming nodes are parsed, and the
  * first reply with the matching id drives the callback and detaches both listeners. A socket close
- * reports an error through the callback. initBase must run before execute, because it creates the
- * listeners and stores the communicator.
+ * reports an error through the callback. The texts for a rejected reply and for a closed socket
+ * name the request they belong to, so that several pending commands can be told apart. initBase
+ * must run before execute, because it creates the listeners and stores the communicator.
  */
 package com.pridaria.api.transport.dxfeed.impl.commands.subscription;
 
@@ -85,7 +86,10 @@
 			requestId = dXFeedMessage.getId();
 			socketCommunicator.send(dXFeedMessage.getMessage());
 		} else {
-			callback.onError("Command type " + String.valueOf(commandType) + " is not supported.");
+			callback.onError(
+				"Request is not sent. Command type " + String.valueOf(commandType) + " is not supported, expected " +
+				SUBSCRIBE_COMMAND + " (subscribe) or " + UNSUBSCRIBE_COMMAND + " (unsubscribe)."
+			);
 		}
 	}
 
@@ -135,7 +139,7 @@
 				} 
 				else 
 				{
-					callback.onError(dxFeedSubscriptionData.getError());
+					callback.onError(getRejectedErrorText(dxFeedSubscriptionData.getError()));
 				}
 			}
 			socketCommunicator.unsubscribeJsonReceive(socketReceiveMessageListener);
@@ -144,8 +148,40 @@
 	}
 
 	/**
-	 * Reports every closed-state notification as an error until the command detaches, appending
-	 * the underlying error message when the state carries one.
+	 * Names the request in error texts, for example "Subscribe request (id 7)". The id is left out
+	 * while it is still zero, because no message has been created then.
+	 */
+	protected String describeRequest() 
+	{
+		String description;
+		if(commandType == SUBSCRIBE_COMMAND) {
+			description = "Subscribe request";
+		} else if(commandType == UNSUBSCRIBE_COMMAND) {
+			description = "Unsubscribe request";
+		} else {
+			description = "Request of type " + String.valueOf(commandType);
+		}
+		if(requestId != 0) {
+			description += " (id " + String.valueOf(requestId) + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Keeps the server text unchanged at the end, and says so when the server gave none.
+	 */
+	protected String getRejectedErrorText(String error) 
+	{
+		if(error == null || error.trim().isEmpty()) {
+			return describeRequest() + " is rejected without a reason.";
+		}
+		return describeRequest() + " is rejected: " + error;
+	}
+
+	/**
+	 * Reports every closed-state notification as an error until the command detaches, naming the
+	 * request that is left without a reply and appending the underlying error message when the
+	 * state carries one.
 	 */
 	protected class SocketStateChangeListener
 	implements
@@ -159,12 +195,10 @@
 
 	  public void onChange(SocketCommunicatorState socketCommunicatorState) {
 	    if (socketCommunicatorState.isClosed()) {
-	      String errorValue;
+	      String errorValue = "DXFeed connection is closed. " + baseObject.describeRequest() + " is not confirmed.";
 	      if (socketCommunicatorState.hasError()) {
 	        IFXConnectLiteError socketConnectException = socketCommunicatorState.getError();
-	        errorValue = "DXFeed connection is closed. " + socketConnectException.getMessage();
-	      } else {
-	        errorValue = "DXFeed connection is closed.";
+	        errorValue += " Reason: " + socketConnectException.getMessage();
 	      }
 	      callback.onError(errorValue);
 	    }
